Tapping Qibla on the home screen without a stored location sends the user into location activation. Once the location is saved, the user is left on the home screen and has to tap Qibla again. The home screen should remember that Qibla was wanted and open it as soon as the location is saved. Activating a location for any other reason must not open Qibla.

onQiblaClicked makes a single decision at the moment of the tap. If mIsLocationSelected is true it calls goToQiblaScreen, otherwise it calls showEnableLocationDialog and nothing records why the dialog was opened. When the location is later saved, onPrayTimeMethodReceived reloads prayer times, calls setupLocation, refreshes the sticky notification and shows a toast. It has no way to know that the user was on the way to Qibla, so the original request is lost.

I want to keep the request in a boolean on the activity and complete it in onPrayTimeMethodReceived. That function is where the screen learns that a save succeeded, so one check there serves every way of picking a location that ends in this observer. The alternative is to continue from the individual dialog or location callbacks, but that would repeat the check in several places, and it could open Qibla before the save is confirmed. The tap logic moves into its own function, openQiblaScreen, next to the flag it sets, and the highlight listener only calls it.

The main risk is a stale request. Suppose the user taps Qibla, dismisses the dialog, and later activates the location from the header. Opening Qibla then would be a surprise. The Qibla path calls showEnableLocationDialog directly, while the other entry points probably all start with getPrayTimeCalculationMethod, so clearing the flag in that function separates the two cases. I still have to check that no other path leads into activation without passing through it. The flag is a plain field, so it does not survive recreation of the activity. In that case the user taps Qibla once more, as today, which I find acceptable.

The check in the observer comes after setupLocation, which should by then have refreshed mIsLocationSelected from the stored coordinate. Requiring both flags means that Qibla is not opened while the screen still considers the location missing. The request is reset before navigating, so a repeated true value from the observer does not open the screen a second time. If isSaved is false, the whole block is skipped and the request stays pending, so a successful retry still leads to Qibla. The toast and the refresh calls keep their order and run before the navigation.

Take a tap with mIsLocationSelected false, followed by a save that reports true. Under the present lines the activation dialog appears, the toast is shown and the user stays on the home screen. Under the new lines mIsQiblaRequested becomes true at the tap, and after the toast goToQiblaScreen runs and the flag is false again. With mIsLocationSelected true at the tap, both versions open Qibla at once. A test should pin down the first sequence, a second true emission that opens nothing, and a Qibla tap followed by getPrayTimeCalculationMethod and a save, which must leave the user on the home screen.

@@ -307,10 +307,7 @@
     private fun setupHighlightView() {
         binding.layoutHighlight.setListener(object : HighlightView.HighlightListener {
             override fun onQiblaClicked() {
-                // Qibla needs a stored coordinate. Without one the user is sent into the location
-                // activation flow instead.
-                if (mIsLocationSelected) this@HomeActivity.goToQiblaScreen()
-                else showEnableLocationDialog()
+                openQiblaScreen()
             }
 
             override fun onAdzanClicked() {
@@ -365,7 +362,28 @@
         }
     }
 
+    /**
+     * True while a Qibla tap is waiting for a location to be saved. onPrayTimeMethodReceived
+     * completes the request, and getPrayTimeCalculationMethod drops it.
+     */
+    private var mIsQiblaRequested = false
+
+    /**
+     * Qibla needs a stored coordinate. Without one the user is sent into the location activation
+     * flow first, and the request is remembered until the location is saved.
+     */
+    private fun openQiblaScreen() {
+        if (mIsLocationSelected) {
+            goToQiblaScreen()
+        } else {
+            mIsQiblaRequested = true
+            showEnableLocationDialog()
+        }
+    }
+
     private fun getPrayTimeCalculationMethod() {
+        // This starts a location flow of its own, so an abandoned Qibla request must not follow it.
+        mIsQiblaRequested = false
         settingVM.getPrayTimeCalculationMethod()
     }
 
@@ -509,7 +527,8 @@
 
     /**
      * Runs only when a save reports true. It then reloads prayer times, redraws the location
-     * header, refreshes the sticky notification and confirms with a toast.
+     * header, refreshes the sticky notification and confirms with a toast. A Qibla tap that was
+     * waiting for the location is completed last.
      */
     private fun onPrayTimeMethodReceived(isSaved: Boolean) {
         if (isSaved) {
@@ -518,6 +537,10 @@
             setupLocation()
             sendBroadcastToStickyNotification()
             showToast(R.string.msg_lokasi_berhasil_diaktifkan)
+            if (mIsQiblaRequested && mIsLocationSelected) {
+                mIsQiblaRequested = false
+                goToQiblaScreen()
+            }
         }
     }
 
